In the coupon detail sheet, the texts on the right do not reach the sheet's right edge and can be drawn over the labels on the left. The D-day label should sit at the right edge. In the expanded details, each title and its value should stay readable side by side, including when the coupon's note is long enough to wrap, so that customers can read the coupon's conditions.

Both ConstraintLayout blocks in the sheet are created without a modifier, so each one wraps its content. The children are written as if the parent spanned the sheet: titles link their start to `parent.start`, and values link their end to `parent.end`. In a wrapping parent, `parent.end` is only as far right as the widest single child, because nothing links a title to the value beside it. The D-day label in the header therefore ends where the widest header text ends, and in the expanded details the widest text always covers its partner in the same row.

Suppose the title "적용상품" measures 50dp, `coupon.note` 120dp, "최소주문금액" 75dp and the minimum price 80dp. The layout is now 120dp wide, so the note spans 0 to 120 and lies over the title at 0 to 50. The minimum price spans 40 to 120 and lies over its own title at 0 to 75. With `fillMaxWidth()` and 330dp available, the note spans 210 to 330 and the price 250 to 330, so both titles are clear. The header gets the same modifier, which puts "D-$day" at the right edge.

Full width alone does not handle a long note. The note is linked only to `parent.end`, so one that wants 400dp can still take the full 330dp and cover its title. I link its start to `textCategoryTitle.end` with a 12dp margin and use `Dimension.preferredWrapContent`, which keeps the natural width but respects the links. The note then wraps within the 268dp between 62 and 330. A bias of 1f keeps a short note against the right edge, and `TextAlign.End` does the same for the lines of a wrapped note. I prefer this to `fillToConstraints`, because the position of a short note then does not depend on text alignment.

Wrapping affects the second row as well. `textLimitTitle` hangs below `textCategoryTitle`, so under a two-line note it would sit higher than the minimum price it describes. I link its top to `textLimitValue.top` instead, so the two stay on one line. The price is probably still placed 12dp below the note, as the existing comment says of each side, so a one-line note keeps the same vertical spacing. The comment about that spacing needs to change too. Rebuilding the details with `Row` would also work, but it would replace constraints that are mostly right once the parent has a real width.

A UI test should compose the sheet with a short note and check that no title's bounds intersect those of its value, and that the right-hand texts end at the content's right edge. A second case with a long note should check that the note starts after its title and that "최소주문금액" shares its top with the minimum price. The header deserves a case with a very short coupon name, since that is when the D-day label can land on the discount amount today.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import com.fenvovik.semo.common.dDay
 import com.fenvovik.semo.common.screenMaxWidth
@@ -204,7 +206,9 @@
             ) {
                 // Header layout: the discount amount in won at top-left, the coupon name 4dp below
                 // it, and the D-day label pinned top-right on the same line as the amount.
-                ConstraintLayout {
+                // The layout fills the width, so that parent.end is the sheet's right edge and not
+                // the end of the widest text.
+                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                     val (textValue, textName, textExpired) = createRefs()
 
                     SemoText(
@@ -242,12 +246,12 @@
                 if (isExpanded) {
                     Divider(modifier = Modifier.padding(15.dp))
 
-                    ConstraintLayout {
+                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                         // Two rows, each with a grey title on the left and its value on the right.
                         // The first row is the applicable products with the note, the second the
                         // minimum order amount with minApplyPrice followed by "원 이상" (won or
-                        // more). Each second-row item sits 12dp below the first-row item on its
-                        // own side.
+                        // more). The second row sits 12dp below the note, which may wrap onto
+                        // several lines, and its title is aligned with the top of its value.
                         val (textCategoryTitle, textCategoryValue, textLimitTitle, textLimitValue) = createRefs()
 
                         SemoText(
@@ -264,17 +268,26 @@
                         SemoText(
                             modifier = Modifier.constrainAs(textCategoryValue) {
                                 top.linkTo(parent.top)
-                                end.linkTo(parent.end)
+                                // Keeps a short note at the right edge and makes a long one wrap
+                                // before it reaches the title.
+                                linkTo(
+                                    start = textCategoryTitle.end,
+                                    end = parent.end,
+                                    startMargin = 12.dp,
+                                    bias = 1f
+                                )
+                                width = Dimension.preferredWrapContent
                             },
                             text = coupon.note,
                             style = MaterialTheme.typography.labelLarge.copy(
-                                color = SemoColors.firstText
+                                color = SemoColors.firstText,
+                                textAlign = TextAlign.End
                             )
                         )
 
                         SemoText(
                             modifier = Modifier.constrainAs(textLimitTitle) {
-                                top.linkTo(textCategoryTitle.bottom, margin = 12.dp)
+                                top.linkTo(textLimitValue.top)
                                 start.linkTo(parent.start)
                             },
                             text = "최소주문금액",
